A polyline's number of points is fixed once it is built. Code that wants a line to grow, such as a path traced over time, or wants to show a different set of points has to discard the object and build a new one, because the drawing buffers only fit the original count. Let callers replace all the points of an existing polyline, with any count, and append a single point to its end. The line must draw correctly afterwards. Appending must not alter an array the caller passed in. Existing constructors and direct access to the points keep working.

The polyline keeps its data in two layers. The public fields npoints and points describe the line, and behind them sit buffers that drawing fills: each point is mapped through the CTM into preallocated storage, then converted to pixels in the Polygon arrays. The comment on allocPoints says those buffers are sized to npoints, and that a change in point count requires calling it again. So the class already knows what has to happen when the count changes, but it offers nobody outside the package a way to make it happen.

The cause is one of access. allocPoints is package-private while points and npoints are public, so a caller elsewhere can change the description of the line without being able to resize what drawing relies on. Take a polyline built from three points. If a caller assigns a five-element array to points and sets npoints to 5, the buffers still have three slots, and nothing the caller can reach corrects that. The only safe route today is a new object, which also means carrying over whatever display state the old one had, such as its colour.

I want two operations: setPoints, which takes a whole new array, and addPoint, which takes one vector and puts it at the end. Making allocPoints public would be the smaller step, but it would leave every caller with a three-part ritual of assigning the array, assigning the count and then reallocating, and forgetting the last part is exactly the trap that exists now. Making the fields private is not open to me either, since SolarPanel reads pole.points[1].z and calls set on poleShadow.points[1]. Those uses have to compile and behave as they do now, so the fields stay public and their comments say which changes are safe to make directly.

setPoints keeps the array it is given, as the array constructor does, so moving a vector in place still moves the line. It reallocates only when the length of pointsTransformed differs from the new count. Replacing five points with five others needs no new buffers, and that is the likely case for a line recomputed on each frame. I compare against the buffer length and not the previous npoints because npoints is public and may have been assigned from outside; the buffer itself is what has to fit.

addPoint has to lengthen an array, which in Java means a new one. I considered keeping spare capacity at the end of points to make repeated appends cheaper, but points is public and anyone reading points.length would then see empty slots that are not part of the line. An exact-length copy through Arrays.copyOf avoids that. The cost is a copy and a reallocation per append, which is acceptable for lines of modest length; a caller with many points ready can hand them over in one go with setPoints.

With values: a two-point line has indices 0 and 1. After addPoint(p), the extended array has length 3, p sits at index 2, npoints is 3, and because the buffer length of 2 no longer matches, allocPoints runs. For the three-point line given five points through setPoints, npoints becomes 5 and the buffers follow. Going back down to two points takes the same path, so no stale tail is kept.

One consequence is visible to callers. After an append, points refers to a different array from the one passed to the constructor or to setPoints. That array is left untouched, but the vectors inside are shared, so a caller who moves one of them still moves the line, whereas putting a new vector into a slot of the old array no longer has any effect. The comments need to say this. Neither operation is synchronized, so they should be called from the thread that draws; whether any current code updates scene objects from another thread still has to be checked.

Tests should pin down growing, shrinking and equal-length replacement, checking that npoints, points.length and the length of pointsTransformed agree each time, and that an equal-length replacement keeps the same buffer object. For appending, they should check that earlier points keep their order and identity, that the new vector is last, and that the caller's own array keeps its length and contents.

@@ -1,12 +1,14 @@
 /*
  * Polyline3D stores a series of 3D points and draws them as one connected screen line. draw()
  * first maps each point through the CTM into preallocated buffers, then converts those to pixels
- * in the shared Polygon arrays, so the transform must run before the pixel step.
+ * in the shared Polygon arrays, so the transform must run before the pixel step. The buffers hold
+ * exactly one entry per point; setPoints() and addPoint() resize them when the count changes.
  */
 package agc.gui.g3d;
 
 import java.awt.Dimension;
 import java.awt.Polygon;
+import java.util.Arrays;
 
 import std.basic.GeomDimension;
 import std.basic.Matrix44;
@@ -17,10 +19,13 @@
  * which are positioned in 3D space as connected line elements in series.
  */
 public class Polyline3D extends Object3D {
-    /** Number of points. */
+    /** Number of points. Use setPoints() or addPoint() to change it. */
     public int npoints;
 
-    /** Points representing polyline. */
+    /**
+     * Points representing polyline. The vectors may be modified in place, but a different
+     * number of points has to go through setPoints() or addPoint().
+     */
     public Vector3[] points;
 
     Vector3[] pointsTransformed;
@@ -39,14 +44,45 @@
 
     public Polyline3D(Vector3[] pts) {
         npoints = pts.length;
-        // The caller's array is kept as is, not copied.
+        // The caller's array is kept as is, not copied, until addPoint() swaps in a longer one.
         points = pts;
 
         allocPoints();
     }
 
     /**
+     * Replaces all points of the polyline. The number of points may differ from the current one.
+     * As in the constructor, the array is kept as is, not copied.
+     *
+     * @param pts new points, in drawing order
+     */
+    public void setPoints(Vector3[] pts) {
+        npoints = pts.length;
+        points = pts;
+
+        // The buffers still fit if the number of points is the same.
+        if (pointsTransformed.length != npoints) {
+            allocPoints();
+        }
+    }
+
+    /**
+     * Appends a point, which extends the line from the current last point.
+     * The points move to a new, longer array, so an array passed in earlier is not altered.
+     * The vectors themselves are still shared with the caller.
+     *
+     * @param p point to append
+     */
+    public void addPoint(Vector3 p) {
+        Vector3[] extended = Arrays.copyOf(points, points.length + 1);
+        extended[points.length] = p;
+
+        setPoints(extended);
+    }
+
+    /**
      * The buffers are sized to npoints, so a change in point count requires calling this again.
+     * setPoints() does so when needed.
      */
     void allocPoints() {
         // allocate buffers for the transformed points.
